A registry search whose first name or state is left blank is sent as if the shopper had asked for a blank value. Only a null counts as "not given", so an empty or whitespace-only string goes out as a real filter. Callers who fill the request straight from form fields have to clean it up first.

Let a caller ask, when encoding a search, for blank first name and state to be sent as not given. Existing calls must produce the same bytes as today, the field order must stay as it is, and the request object must not be altered.

The format already has a way to say that a filter is not set: each optional field carries a leading boolean that is true when the value is missing. For the first name and the state, the only thing that sets that boolean is a comparison with null. A string that exists but holds nothing useful therefore counts as present, and the encoder writes false followed by the string itself. Screens usually hand over an empty string for an untouched text box, so a caller that copies such fields into the request probably ends up searching on a blank name without meaning to.

Take a request whose firstName is the empty string and whose state is "WA". Under the present lines the first name gives writeBoolean(false), and then the string encoder is called on the empty string; the state gives false and then "WA". With the new behaviour asked for, the first name gives writeBoolean(true) and nothing after it, while the state is still false and then "WA". A firstName of three spaces goes the same way: present today, absent when the option is on.

I don't want to change what the two-argument encode does. The request/reply class for this search builds the encoder with no arguments and calls encode with its request and the stream, and it has to keep sending exactly what it sends now. Whether the service treats a blank filter as no filter is something I can't tell from here, so switching everyone over silently would be a guess. The two-argument static method will pass false for the new choice, and with false the test comes down to the null comparison that is there today.

The obvious alternative is a constructor flag held by the encoder instance. I reject it because of how the overloads resolve. There is an instance encode taking an Object and a static encode taking a SearchRegistriesRequest, both with the stream as second argument. Calling encode on an instance with a variable typed as SearchRegistriesRequest binds to the static method, which knows nothing of instance state. The flag would be dropped without any warning in the most natural way of calling it. A third parameter on a static overload can't be lost like that, and it leaves the implicit constructor alone.

Another option would be to set blank fields to null on the request before encoding. That changes an object the caller still owns and may show or reuse, so the decision should stay in the encoder. For the same reason I only decide whether a value is absent; I don't trim the ones that are sent. A first name of " Ann " still goes to the string encoder with its spaces, whichever way the option is set.

Only the first name and the state should be affected. The query and the list type are strings too, but they are written with no flag, so there is no way to mark them absent without breaking the order a reader depends on. The other optional fields, month and page, are numbers, and blank means nothing for them. The sequence of fields is untouched, and an absent flag with no value behind it is something a reader must already handle for null.

Both fields need the same rule, so I put it in one private helper that takes the value and the choice. It tests null first, so the trim is never reached on a null value. For blankness I use trim().length() == 0, which works on the oldest class libraries, where isEmpty may be missing. It follows trim's notion of whitespace, meaning characters up to the ordinary space; a non-breaking space still counts as content, which I accept. The header comment says the flag is true when a field is null, so it has to mention the new case.

A test should encode one request through the two-argument call and through the new one with false, and check that the bytes are equal for null, empty, whitespace-only and ordinary values. With true, a request with a blank first name and state should match, byte for byte, one where both are null, and " Ann " should match the default output. It should also check that the request's fields still hold their original strings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes a search-registries request in fixed order: query, optional first name, optional state,
  * optional month, list type, max image dimension, optional page, and size. Each optional field
- * carries a leading boolean that is true when it is null. The query and list-type strings and the
+ * carries a leading boolean that is true when it is null. When the caller asks for blank filters to
+ * be omitted, the boolean is also true for a first name or state that is empty or only whitespace,
+ * and no value follows it. The query and list-type strings and the
  * two primitive ints are written with no flag. A reader must follow exactly this order.
  */
 package com.amazon.rio.j2me.client.codec;
@@ -16,10 +18,19 @@
         encode((SearchRegistriesRequest) obj, dataOutputStream);
     }
 
+    // Sends a blank first name or state as it stands; only null counts as absent.
     public static void encode(SearchRegistriesRequest searchRegistriesRequest, DataOutputStream dataOutputStream) throws IOException {
+        encode(searchRegistriesRequest, dataOutputStream, false);
+    }
+
+    // With omitBlankFilters set, a first name or state that is empty or only whitespace is written
+    // as absent, exactly as if it were null. The request itself is not modified, and values that
+    // are sent are not trimmed. This is a parameter and not instance state because a call with a
+    // SearchRegistriesRequest binds to the static methods, which would ignore such state.
+    public static void encode(SearchRegistriesRequest searchRegistriesRequest, DataOutputStream dataOutputStream, boolean omitBlankFilters) throws IOException {
         boolean isAbsent;
         DefaultEncoder.getStringInstance().encode(searchRegistriesRequest.query, dataOutputStream);
-        if (searchRegistriesRequest.firstName == null) {
+        if (isFilterAbsent(searchRegistriesRequest.firstName, omitBlankFilters)) {
             isAbsent = true;
         } else {
             isAbsent = false;
@@ -28,7 +39,7 @@
         if (!isAbsent) {
             DefaultEncoder.getStringInstance().encode(searchRegistriesRequest.firstName, dataOutputStream);
         }
-        if (searchRegistriesRequest.state == null) {
+        if (isFilterAbsent(searchRegistriesRequest.state, omitBlankFilters)) {
             isAbsent = true;
         } else {
             isAbsent = false;
@@ -64,4 +75,13 @@
         }
         DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L).encode(new Integer(searchRegistriesRequest.size), dataOutputStream);
     }
+
+    // Decides the presence flag of the optional text filters, first name and state. The query and
+    // list type have no flag, so they can never be omitted and do not go through here.
+    private static boolean isFilterAbsent(String value, boolean omitBlankFilters) {
+        if (value == null) {
+            return true;
+        }
+        return omitBlankFilters && value.trim().length() == 0;
+    }
 }
